The in-memory AndroidKeyStore for tests keeps keys but never says when they were made: getCreationDate returns null even for an alias that clearly holds a key. Code that replaces device keys after a certain age therefore cannot be tested on it. Keys generated or set through the JCA classes should report their creation date, a replaced key should get a new one, and a deleted key should have none. A test must be able to choose the time that is recorded. Tests that work on deviceKeys directly must keep working, and a key put there by hand still has no date.

The gap is in Store. engineGetCreationDate is a constant null, while engineGetKey answers from deviceKeys for the same alias. The KeyStore contract uses null for an alias that does not exist, so this test key store contradicts itself: it hands out the key and, through getCreationDate, denies that the entry is there. Any code that computes an age from that date either fails on the null or takes its branch for a missing key.

The cause is that nothing records a time. engineGenerateKey writes the new key straight into deviceKeys, and engineSetKeyEntry does the same with the key it is given. The map holds only SecretKey values, so there is no place from which a date could be read later. Both write paths need to note the moment, and they should do it through one shared function so that they cannot drift apart.

The obvious design is to make the map value a small object holding key and date. I reject it because deviceKeys is public and typed as String to SecretKey, and other tests rely on it. DeviceAttestationTest, for one, calls TestKeyStore.deviceKeys.clear() after install. Changing the value type would break any test that reads or writes a key there, so the dates go into a second, private map called creations, and deviceKeys keeps its name and type.

A second map brings the risk that the two disagree. After deviceKeys.clear() the dates are still in creations, and a naive lookup would report a date for an alias that no longer has a key. Worse, a test could then put another key under the same alias by hand and see it inherit the old key's date. To prevent this, each Creation also keeps the key it belongs to, and creationDate answers only when that key is the same instance as the one now in deviceKeys. Clearing the public map is therefore enough to make the dates disappear, and no existing test has to learn a new cleanup call.

I compare with === rather than ==. The keys from SunJCE are probably compared by their bytes, so == would treat two separately built keys with equal material as one. The question here is whether this is the entry that was recorded, and identity answers exactly that. A key put directly into deviceKeys has no matching Creation, so it gives null, as it does today. That is honest, because nobody told the key store when it arrived.

Recording the system time alone would not be of much use. A test for key rotation needs a key that is, say, a year old, and it cannot wait for one. So the time comes from a settable java.time.Clock, with Clock.systemUTC() as the default. A test can install Clock.fixed or an offset clock, make the key, and then move on. I prefer this to letting tests write dates directly, because the code under test still goes through the ordinary generator and key store calls. The price is shared state: the object lives as long as the JVM, so a test that sets the clock has to put it back, and the comment on the property says so.

Take an example with the clock fixed at 1700000000000 milliseconds and a key generated under the alias "ticket". At present getCreationDate("ticket") gives null, although getKey returns the key. With the new code it gives a Date whose time is 1700000000000. If the clock is then set to 1700000060000 and a key is generated again under "ticket", the date becomes 1700000060000, because the shared function replaces the key and its Creation together.

Now the same alias after deviceKeys.clear(). The Creation for "ticket" is still in creations, but deviceKeys["ticket"] is null, so the identity check fails and the result is null. After deleteEntry("ticket") the result is also null, this time because the Creation itself is gone. Removing it there matters in one narrow case: if a test deletes the entry and then puts the same key instance back by hand, the old date must not come back to life.

The comment on deviceKeys promises that keys can be written and read from different threads, and two maps make that harder. If a reader came between the two writes while a key is being replaced, it would find a key and a Creation that do not match, and it would report null for an alias that always had a key. So storing, deleting and looking up a date all take the monitor of creations, and creations can then be a plain HashMap. Reads of deviceKeys elsewhere need no lock, since it remains a concurrent map. The clock is marked @Volatile so that a clock set by the test thread is seen by a worker thread that makes a key.

Some present behaviour has to survive. engineGetCreationDate accepts a null alias and returns null, whereas a lookup in a ConcurrentHashMap with a null key throws, so the null alias is handled before any lookup. engineSetKeyEntry casts the key to SecretKey, and a key of another kind must still fail with a ClassCastException. The cast stays in the argument, so it fails before either map is touched. The generator still makes a 256-bit key from SunJCE and stores it under the current alias.

I store the time as a Long and build a fresh Date for each answer. Date is mutable, and handing out one shared instance would let a caller change the recorded time by accident. The comments that describe where the contents live also need a word about the dates, because deviceKeys is no longer the only state behind the key store.

A test should pin down the date of a generated key under a fixed clock, the new date after the same alias is generated again, and the date of a key stored through setKeyEntry. It should also check for null after deleteEntry, after deviceKeys.clear(), and for a different key put by hand under an alias that had a date before. That last case is the one a simpler version would get wrong without anyone noticing.

@@ -3,7 +3,8 @@
  * key store, or for an AES key generator, also runs on a plain JVM. Generator takes the alias from
  * the KeyGenParameterSpec given to init and stores each key it makes in deviceKeys under that
  * alias. Store reads, writes, deletes and lists the same map, so a key made by the generator is
- * found through the key store. install must run before either one is requested.
+ * found through the key store. A key put in through either class also gets a creation date, taken
+ * from clock, which the key store reports. install must run before either one is requested.
  */
 package talnolor.tickets
 
@@ -14,6 +15,7 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.time.Clock
 import java.util.Collections
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
@@ -40,6 +42,23 @@
      */
     val deviceKeys = ConcurrentHashMap<String, SecretKey>()
 
+    /**
+     * Gives the creation date of each key put in from now on; dates already recorded stay as they
+     * are. A test that needs a key of a certain age sets its own clock, and puts
+     * Clock.systemUTC() back afterwards, since this object outlives the test.
+     */
+    @Volatile
+    var clock: Clock = Clock.systemUTC()
+
+    /**
+     * The creation times by alias. Tests also change deviceKeys directly, so each entry names the
+     * key it belongs to, and creationDate ignores it once the alias holds another key or none.
+     * Every access holds the monitor of this map.
+     */
+    private val creations = HashMap<String, Creation>()
+
+    private class Creation(val key: SecretKey, val millis: Long)
+
     fun install() {
         // The guard makes install idempotent: a second call finds the provider and changes
         // nothing. The JCA creates the registered classes reflectively by name, so they need
@@ -49,6 +68,32 @@
             put("KeyGenerator.AES", Generator::class.java.name)
             Security.addProvider(this)
         }
+    }
+
+    /**
+     * Replaces both the key and the date of an earlier entry. The two maps change under one lock,
+     * so creationDate never meets a new key with an old date.
+     */
+    private fun storeKey(alias: String, key: SecretKey) {
+        val creation = Creation(key, clock.millis())
+        synchronized(creations) {
+            creations[alias] = creation
+            deviceKeys[alias] = key
+        }
+    }
+
+    private fun deleteKey(alias: String) {
+        synchronized(creations) {
+            creations.remove(alias)
+            deviceKeys.remove(alias)
+        }
+    }
+
+    /**
+     * Null for an unknown alias and for a key that a test put into deviceKeys itself.
+     */
+    private fun creationDate(alias: String): Date? = synchronized(creations) {
+        creations[alias]?.takeIf { it.key === deviceKeys[alias] }?.let { Date(it.millis) }
     }
 
     class Generator : KeyGeneratorSpi() {
@@ -68,10 +113,10 @@
 
         /**
          * The requested key size is ignored: every key is a 256-bit AES key from SunJCE, recorded
-         * under the current alias before it is returned.
+         * under the current alias, with its creation date, before it is returned.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { deviceKeys[alias] = it }
+            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { storeKey(alias, it) }
     }
 
     class Store : KeyStoreSpi() {
@@ -81,14 +126,14 @@
         override fun engineGetKey(alias: String, password: CharArray?): Key? = deviceKeys[alias]
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
-        override fun engineGetCreationDate(alias: String?): Date? = null
+        override fun engineGetCreationDate(alias: String?): Date? = alias?.let { creationDate(it) }
         /**
-         * Non-secret keys fail the cast with a ClassCastException.
+         * Non-secret keys fail the cast with a ClassCastException, before anything is stored.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { deviceKeys[alias] = key as SecretKey }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { storeKey(alias, key as SecretKey) }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { deviceKeys.remove(alias) }
+        override fun engineDeleteEntry(alias: String) { deleteKey(alias) }
         override fun engineAliases() = Collections.enumeration(deviceKeys.keys)
         override fun engineContainsAlias(alias: String) = deviceKeys.containsKey(alias)
         override fun engineSize() = deviceKeys.size
@@ -97,7 +142,7 @@
         override fun engineGetCertificateAlias(cert: Certificate?): String? = null
         /**
          * Load and store do nothing, so KeyStore.load(null) succeeds, and the contents live only
-         * in deviceKeys.
+         * in deviceKeys, with their creation dates in creations.
          */
         override fun engineStore(stream: java.io.OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: java.io.InputStream?, password: CharArray?) {}
